When this job delivers a day's entry, it works out the start and end of that day in epoch milliseconds. For each of the two bounds it builds a full zoned date-time and an instant, and it resolves the zone's offset more than once. That happens on every such run, even for zones whose offset never changes. Make this step cheaper in both time and allocation. The two bounds must stay exactly as they are today for every date and zone, including days on which clocks change and days whose midnight is skipped or repeated.

The part of invoke that matters here is the kind 1 path, which looks up one DayEntry inside a day's millisecond range. Before it can build the RangeQuery, it turns date and zone into dayStart and dayEnd. Both come from the same chain: atStartOfDay(zone), then toInstant, then toEpochMilli. The second chain starts from date.plusDays(1).

That chain is correct, but it does far more than the job needs. For a region zone, atStartOfDay(zone) asks the zone's rules whether a transition covers local midnight, and then the construction of the ZonedDateTime asks the same rules for the valid offsets. So each bound costs two rules lookups, and the pair costs four. Each bound also allocates a LocalDateTime, a ZonedDateTime and an Instant, and only one long survives from them.

I should be honest about the scale. The database lookup that follows is probably the larger part of the elapsed time, so this does not transform the latency of a single run. The bounds are nevertheless recomputed on every kind 1 run, and their cost is pure overhead in front of the query. If a screen starts one such job per day, which would still have to be checked, the short-lived objects multiply with the number of days.

The arithmetic behind a bound is simple. Local midnight, counted in seconds as if the zone were UTC, is the epoch day times 86,400. Subtracting the zone's offset in seconds gives the real epoch second, and multiplying by 1,000 gives milliseconds. The only thing that needs the zone rules is the offset, and one call to getValidOffsets supplies it. That call also tells me which of the three possible situations applies.

On an ordinary day the list holds exactly one offset, and that is the one to subtract. If midnight occurs twice because clocks go back over it, the list holds two offsets, with the one before the change first. atStartOfDay(zone) picks the earlier occurrence, so taking the first element matches it. If midnight is skipped because clocks go forward over it, the list is empty. Only then do I need a second lookup, getTransition, to find where the day begins.

The skipped case deserves care, because a tempting shortcut is wrong. ZoneRules.getOffset with a local date-time returns the offset before the gap, and subtracting it gives the right answer only when the gap opens exactly at midnight. If a gap opens at 23:30 local time and closes at 00:30, that shortcut lands thirty minutes after the transition, whereas atStartOfDay(zone) yields the transition instant itself. Using the epoch second of the transition is right for both shapes of gap.

Zones with a constant offset can be cheaper still. When isFixedOffset is true, no transition can fall inside the day, so one offset serves both bounds and dayEnd is dayStart plus 86,400,000. I ask for the offset at Instant.EPOCH, which is an arbitrary moment, since every moment gives the same answer in such a zone. This branch needs no LocalDateTime and no second LocalDate. The same addition would be wrong for zones with daylight saving, because their days can last 23 or 25 hours, so it has to stay behind that check.

A concrete day shows that the values agree. Take 2024-03-10 in America/New_York, when clocks go forward at 02:00. The present lines give 1710046800000 for dayStart and 1710129600000 for dayEnd, which are 82,800,000 milliseconds, or 23 hours, apart. Under the new lines the local midnight is 1,710,028,800 seconds. Subtracting the offset of -18,000 seconds gives 1,710,046,800, which is the same start. The next day starts under an offset of -14,400 seconds, which gives 1,710,129,600 and therefore the same end.

For the skipped midnight, take 2018-11-04 in America/Sao_Paulo, where clocks jump from 00:00 to 01:00. Today dayStart is 1541300400000, the instant of the jump. In the new code getValidOffsets returns an empty list for that midnight, and the transition's epoch second is 1,541,300,400, so the result is identical. The following midnight is ordinary and gives 1541383200000 both ways. In UTC, 2024-03-10 goes through the constant-offset branch and runs from 1710028800000 to 1710115200000, again as today.

Extreme dates must not start wrapping silently. At present toEpochMilli throws an ArithmeticException when the milliseconds do not fit in a Long. Plain multiplication would instead hand a nonsense range to the query. I therefore use Math.multiplyExact for the conversion and Math.addExact for the constant-offset end. The multiplication by 86,400 needs no such guard, because the largest epoch day a LocalDate can hold stays far inside the Long range in seconds.

I considered working out the bounds in the constructor instead, or keeping them on the job after the first run. The constructor would move the work onto whichever thread creates the job, which may be a more sensitive place than the coroutine. It would also have to deal with a null date or zone earlier than the !! checks do now. Remembering the result helps only if one instance is invoked repeatedly, and a job like this is probably invoked once. Making the calculation itself cheap helps every run and adds no state.

I also considered leaving the rules aside and deriving dayEnd from dayStart by checking for a transition in between with nextTransition. For dates beyond the stored transitions, that call may have to build the transitions of a year or two from the recurring rules, so its cost is harder to predict. One valid-offsets lookup per midnight is simpler, and its correctness is easy to argue case by case.

The rest of the path keeps its shape. The !! checks on repo, date and zone still run first, dayStart is still computed before dayEnd, and both remain Long values under the same names, so the RangeQuery construction needs no change. The comment above the bounds needs rewording, because it calls dayStart midnight, which is not accurate on a day that skips midnight. The header comment should also say why the range is computed by offset arithmetic, so that nobody folds it back into the shorter chain.

A test should treat the java.time chain as the reference. For a spread of dates and zones, it should compare both bounds passed to the query with atStartOfDay(zone).toInstant().toEpochMilli(). The set should include a ZoneOffset, a region with a constant offset, days of 23 and 25 hours, a midnight that occurs twice, and a gap that opens before midnight as well as one that opens exactly at it. Dates before 1970 belong there too, since their epoch days are negative. One far-future date should pin down the ArithmeticException.

@@ -5,11 +5,18 @@
  * millisecond range and delivers it. Each constructor fills only its own fields, so invoke casts
  * or asserts just the fields of its kind. The shared callback field holds the TimerSpec for kind 0
  * and the completion lambda for kind 1.
+ *
+ * Kind 1 works out its range on every run, so it does so by offset arithmetic on the epoch day
+ * instead of building a ZonedDateTime and an Instant for each bound. The bounds are the same ones
+ * that LocalDate.atStartOfDay(zone) gives.
  */
 package unnamed
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.zone.ZoneRules
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +36,18 @@
     private var zone: ZoneId? = null
     private var repo: AppServices? = null
     private var callback: Any? = null
+
+    private companion object {
+        /**
+         * The step between two local midnights, before any zone offset is applied.
+         */
+        const val SECONDS_PER_DAY: Long = 86_400L
+        const val MILLIS_PER_SECOND: Long = 1_000L
+        /**
+         * The real length of a day, valid only in a zone whose offset never changes.
+         */
+        const val FIXED_DAY_MS: Long = SECONDS_PER_DAY * MILLIS_PER_SECOND
+    }
 
     /**
      * This is reached only through the two public constructors, which then set kind and their own
@@ -123,13 +142,26 @@
         val services = this.repo!!
         val date = this.date!!
         val zone = this.zone!!
-        // dayStart is midnight at the start of date in zone and dayEnd is the following midnight,
-        // so the range covers one calendar day, which is 23 or 25 hours across a daylight-saving
-        // change.
-        val dayStart =
-            date.atStartOfDay(zone).toInstant().toEpochMilli()
-        val dayEnd =
-            date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // dayStart is the first instant of date in zone and dayEnd is the first instant of the
+        // following day, so the range covers one calendar day, which is 23 or 25 hours across a
+        // daylight-saving change.
+        val rules = zone.rules
+        val dayStart: Long
+        val dayEnd: Long
+        if (rules.isFixedOffset) {
+            // The offset is the same at every instant, so EPOCH serves as well as any other and
+            // one offset is enough for both bounds.
+            dayStart =
+                midnightMillis(date, rules.getOffset(Instant.EPOCH))
+            dayEnd =
+                Math.addExact(dayStart, FIXED_DAY_MS)
+        } else {
+            // The offset can differ between the two bounds, so each one needs its own lookup.
+            dayStart =
+                dayStartMillis(date, rules)
+            dayEnd =
+                dayStartMillis(date.plusDays(1), rules)
+        }
         val maybeRegister =
             RangeQuery(
                 5,
@@ -154,4 +186,31 @@
         services.chat.deliver(entry)
         onDone()
     }
+
+    /**
+     * Returns the epoch millisecond of the first instant of day under rules. An ordinary midnight
+     * takes one rules lookup, and only a skipped midnight takes a second one.
+     */
+    private fun dayStartMillis(day: LocalDate, rules: ZoneRules): Long {
+        val midnight = day.atStartOfDay()
+        val offsets = rules.getValidOffsets(midnight)
+        if (offsets.isEmpty()) {
+            // The clocks skip this midnight, so the day begins at the transition itself. The gap
+            // may open before midnight, so subtracting the earlier offset would not do.
+            val transition = rules.getTransition(midnight)
+            return Math.multiplyExact(transition.toEpochSecond(), MILLIS_PER_SECOND)
+        }
+        // When midnight occurs twice there are two offsets, and the first one belongs to the
+        // earlier occurrence.
+        return midnightMillis(day, offsets[0])
+    }
+
+    /**
+     * Returns the epoch millisecond of local midnight on day at the given offset. A result that
+     * does not fit in a Long throws ArithmeticException, as Instant.toEpochMilli does.
+     */
+    private fun midnightMillis(day: LocalDate, offset: ZoneOffset): Long {
+        val localSeconds = day.toEpochDay() * SECONDS_PER_DAY
+        return Math.multiplyExact(localSeconds - offset.totalSeconds, MILLIS_PER_SECOND)
+    }
 }
